Trending spells out the order of its parcel fields twice, once in writeToParcel and once in createFromParcel, and nothing but care keeps the two in step. Most fields are nullable strings, so a swapped or forgotten line still compiles and silently puts values into the wrong fields. The field order should be stated in one place that governs both writing and reading. The parcel layout must stay exactly as it is, a null id must still fail as it does now, and the constructor and the JSON handling must not change for callers.

Today writeToParcel and createFromParcel are two separate hand-kept sequences. The writer names each field, from id and title down to linkImage, with the two timestamps in the middle. The reader is a positional constructor call made almost entirely of bare parcel.readString() arguments. The two sequences agree at present, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The compiler gives almost no help here. Sixteen of the eighteen values in a parcel are strings, and fifteen of those are read without the !! that id gets. If two writeString calls trade places, both methods still compile and the parcel still has the right number of values. The reader cannot notice, because its arguments carry no names.

A concrete slip shows this. Suppose a post has linkDescription "Short summary" and linkTitle "Big story", and somebody swaps those two calls in writeToParcel only. The present reader would then return a post whose linkDescription is "Big story" and whose linkTitle is "Short summary". With one shared order, the same swap moves both the write and the read, so each value returns to its own field.

A forgotten write is worse than a swapped one. If the writer omitted isStatus, the reader would put languageId into isStatus and then consume the first timestamp flag as though it were a string. Everything after that point would be read from the wrong offset. The existing comments about flags and alignment warn of exactly this, but a comment cannot enforce it.

What I want is a single statement of the order that both directions walk. The nullable fields are mutable properties, so a property reference such as Trending::title can both get the value for writing and set it after reading. KMutableProperty1 from the Kotlin standard library describes that pair of operations. Calling get and set on a reference written in source does not need the separate kotlin-reflect library, so the build needs no new dependency.

The layout falls naturally into groups. After id come nine nullable strings, then two nullable longs, each behind a flag, and then six more nullable strings. I therefore keep three lists in CREATOR: LEADING_STRINGS, TIMESTAMPS and TRAILING_STRINGS. A single mixed list would need a type test or a wrapper for each entry, whereas three typed lists let the compiler reject a Long property placed among the strings.

I considered named arguments in the constructor call. They would make createFromParcel easier to read, but the order would still be written twice, so the swap described above would still go unnoticed. I also considered having the Kotlin Parcelize plugin generate both methods. That needs build configuration outside this class, and it would do away with the hand-written CREATOR companion, which other code may refer to. Neither option suits the goal as well as the shared lists.

The reader needs an object before it can set properties on it. It builds a Trending from the id and seventeen nulls, then fills in the rest from the lists. The row of nulls is not pretty, but the alternative is to give the constructor parameters default values, which widens what callers can do for the sake of one internal use. TrendingNewsDao returns LiveData<List<Trending>>, and its implementation probably calls the full constructor, so I prefer to leave that signature alone.

The id stays outside the lists, because it is the only non-null field. It is still written first and still read first with !!, so a parcel whose first string is null throws a NullPointerException before any other field is read. That matches the present behaviour, and the class comment that describes it remains true.

The timestamps keep their encoding. Take a post with createAtTimeStump 1500 and endTimeStump null. The present lines write int 1, long 1500 and int 0, and then go on to isCommon. The loop over TIMESTAMPS writes the same three values in the same order, and reading them back gives 1500 and null under both versions. A timestamp of 0 also stays distinct from null, because it is written as int 1 followed by long 0.

Keeping the layout identical matters even though parcels are not meant for storage. Nothing on the other side of a parcel has to know that the code behind it is different, and a test can compare raw contents with the sequence that the present lines produce. It also keeps the change to one idea: the order moves to one place, and the order itself stays the same.

The lists live in the companion, so they are static and do not become part of any post. Gson skips static fields by default, which means that the JSON form is unaffected. They are initialised along with the class and hold only property references, so no instance is needed to build them. The cost is one indirect call per field, which I accept for an object of this size.

One hazard remains, and I want it written down. If somebody adds a nullable field to the constructor, the Trending call in createFromParcel stops compiling until it gets another null, but nothing forces an entry in a list. Such a field would come back as null after a trip through a parcel. That loses one value instead of shifting all the later ones, so it is a milder failure. I extend the class comment to say so, and I correct the header comment, which currently tells readers to keep two lists in step.

A test should write a post whose eighteen fields all hold different values, reset the data position to 0, read the post back and compare it with the first; the data class equality covers every constructor field. A second case should set every nullable field to null, and a third should set only one of the two timestamps, so that the flag handling is exercised both ways. I would also read one parcel by hand, value by value, because a round trip alone cannot reveal a change in layout. These tests need a real Parcel, so they probably have to run on a device or under an Android simulation library.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending post that Gson reads from JSON and that is passed between Android components
- * as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR rebuilds the
- * object by reading them back in that same order, so the two lists must change together. The two
+ * as a Parcelable. The property lists in CREATOR state the order of the fields in a parcel once.
+ * writeToParcel walks them to write a post, and createFromParcel walks the same lists to fill a
+ * new one, so the two directions cannot drift apart. The two
  * timestamp fields have no JSON key annotation. In the parcel, each timestamp sits behind an int
  * flag that says whether a long follows.
  */
@@ -10,10 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only id is non-null, and createFromParcel asserts it with !!, so a parcel whose first string is
- * null throws a NullPointerException.
+ * null throws a NullPointerException. A new nullable field also needs an entry in one of the
+ * property lists in CREATOR; without one it is left out of the parcel and comes back as null.
  */
 data class Trending (
         @field:SerializedName("id")
@@ -72,67 +75,56 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeString(title)
-        out.writeString(messageText)
-        out.writeString(messageUrl)
-        out.writeString(messageType)
-        out.writeString(downloadUrl)
-        out.writeString(created_at)
-        out.writeString(endDate)
-        out.writeString(isStatus)
-        out.writeString(languageId)
+        LEADING_STRINGS.forEach { out.writeString(it.get(this)) }
         // A presence flag precedes each nullable timestamp
-        out.writeInt(if (createAtTimeStump == null) 0 else 1)
+        TIMESTAMPS.forEach {
             // For a value of 1500 the parcel gets int 1 and then long 1500; for null it gets only
             // int 0, with no long after it.
-            createAtTimeStump?.let {
-                out.writeLong(
-                    it
-                )
-            }
-        out.writeInt(if (endTimeStump == null) 0 else 1)
-            endTimeStump?.let {
-                out.writeLong(
-                    it
-                )
-            }
+            val timestamp = it.get(this)
+            out.writeInt(if (timestamp == null) 0 else 1)
+            if (timestamp != null) out.writeLong(timestamp)
+        }
         // These strings come after the flags, so the reader must consume each flag and its
         // optional long before it reads isCommon.
-        out.writeString(isCommon)
-        out.writeString(isAdvertisement)
-        out.writeString(linkUrl)
-        out.writeString(linkDescription)
-        out.writeString(linkTitle)
-        out.writeString(linkImage)
+        TRAILING_STRINGS.forEach { out.writeString(it.get(this)) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<Trending> {
+        // A parcel holds id first and then the fields of these three lists, in the order given here.
+        private val LEADING_STRINGS = listOf<KMutableProperty1<Trending, String?>>(
+                Trending::title, Trending::messageText, Trending::messageUrl,
+                Trending::messageType, Trending::downloadUrl, Trending::created_at,
+                Trending::endDate, Trending::isStatus, Trending::languageId
+        )
+
+        private val TIMESTAMPS = listOf<KMutableProperty1<Trending, Long?>>(
+                Trending::createAtTimeStump, Trending::endTimeStump
+        )
+
+        private val TRAILING_STRINGS = listOf<KMutableProperty1<Trending, String?>>(
+                Trending::isCommon, Trending::isAdvertisement, Trending::linkUrl,
+                Trending::linkDescription, Trending::linkTitle, Trending::linkImage
+        )
+
         /**
-         * Each readInt().let reads the flag first and reads a long only when the flag is nonzero,
+         * Builds a post that holds only id and then fills in the other fields through the same
+         * lists that writeToParcel walks. A long is read only when the flag before it is nonzero,
          * matching the writes so that the strings after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): Trending {
-            return Trending(
+            val trending = Trending(
                     parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readString(),
-                parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    null, null, null, null, null, null, null, null, null,
+                    null, null,
+                    null, null, null, null, null, null
             )
+            LEADING_STRINGS.forEach { it.set(trending, parcel.readString()) }
+            TIMESTAMPS.forEach {
+                it.set(trending, if (parcel.readInt() == 0) null else parcel.readLong())
+            }
+            TRAILING_STRINGS.forEach { it.set(trending, parcel.readString()) }
+            return trending
         }
 
         /**
